The share row's WeChat, friend and QQ icons go stale. Someone sees a "not installed" icon, leaves to install the app, comes back to the same player screen, and the icon still says the app is missing; uninstalling leaves the opposite mistake. Once a host has asked for install-dependent icons, they should match what is installed whenever the user returns to the screen, including from a split-screen neighbour or something shown on top. Hosts that never ask must keep their layout icons, the Weibo icon stays as it is, and existing callers should need no changes.

The icon state here is a snapshot. updateIcons asks isWeChatInstalled and isQqInstalled once, sets the drawables from the answers, and nothing in the view asks again. The logic inside the method is right for the moment it runs; the fault is that the moment passes. Whether an app is installed can change while this view is alive, and the most likely time is just after the user has seen an icon telling them the app is missing.

What I know of the hosts fits that. PlayShareContainer and PlayShareFinishNormalContainer each find the view by id and call updateIcons within the next couple of statements, which is probably their setup code. If so, the check happens when the player screen is built and is not repeated when the user comes back to it. I could ask every host to call updateIcons again on resume, but these are views rather than activities, so each would need its own route to a lifecycle event, and the next host would be free to forget it.

The view already receives the signals it needs from the platform. onWindowVisibilityChanged reports when the window goes away and returns, and onWindowFocusChanged reports when it gains or loses focus. Running the install checks on those two events keeps the responsibility next to the icons and leaves the public method with the same signature. A broadcast receiver for package changes would be the other route, but it brings registration, unregistration and filters for specific packages, all to update icons that only matter while someone is looking at them.

I want both callbacks because neither covers everything alone. Visibility handles the ordinary trip to a store and back, and it is also delivered when a view is attached to a window that is already visible, so a row that was detached in the meantime catches up. Focus handles the cases where the window never stops being visible: an installer drawn on top as a translucent screen, or an app installed from the other half of a split screen. An ordinary return will usually trigger both, so the checks run twice. That is a couple of package lookups at a moment when the user has just switched screens, and I accept that rather than adding state to suppress the second run.

The refresh must not start on its own. Today a host that never calls updateIcons keeps whatever drawables the layout gives the icons, and an unconditional refresh would start overriding those. So updateIcons records that the host has opted in, through iconsFollowInstalls, and the callbacks do nothing until that is true. The flag is never cleared, since the class offers no way to withdraw the request and I see no need to invent one.

To keep that clean I separate the request from the work. updateIcons sets the flag and then applies the state immediately, so a caller still gets its icons set before the call returns. The checks and the setImageResource calls sit in a private applyInstallState, which both updateIcons and the refresh use. There is then one set of rules for choosing a drawable, and the first paint cannot disagree with a later one.

Take QQ missing when the host calls updateIcons. isQqInstalled is false and qqIcon gets share_qq_no. The user installs QQ and returns. Under the present lines nothing runs, so qqIcon still shows share_qq_no although the check would now answer true. With the change, the window becoming visible leads to applyInstallState, isQqInstalled is true, and qqIcon gets sl_share_qq. The reverse works as well: start with QQ installed, remove it, come back, and the icon moves from sl_share_qq to share_qq_no instead of staying normal.

The events that should do nothing matter too. When the window is hidden, visibility arrives as something other than View.VISIBLE and no check is made; when focus is lost, hasWindowFocus is false and again nothing happens. Both overrides call through to super first, so the platform's own handling is kept. The Weibo icon stays out of this entirely, because the shared method does not touch it, and I make its comment say that this holds for a refresh too.

Several comments need to follow the behaviour. The class description presents updateIcons as the whole story, and the field comment says the images are only restyled by updateIcons, which stops being true once the work lives in applyInstallState. Both should describe the new arrangement.

A test should pin down three things with a controllable install state. After updateIcons with QQ absent, making it present and delivering a visible window event must switch the icon, and a focus gain alone must do the same. Without any call to updateIcons, neither event may change a drawable. Losing focus or visibility must leave the icons alone until the user is back.

@@ -2,8 +2,9 @@
  * Row of four share targets: WeChat, friend, QQ and Weibo. Each target's container is the click
  * area, and each tap is forwarded to its own callback method. updateIcons switches the WeChat,
  * friend and QQ icons between normal and "no" drawables according to whether the matching app is
- * installed. adjustItemMargins respaces the items for hosts that need it. Parent containers supply
- * the callback through setLiPlayContainerInterface.
+ * installed. Once a host has called it, the view repeats the check by itself whenever its window
+ * becomes visible or gains focus. adjustItemMargins respaces the items for hosts that need it.
+ * Parent containers supply the callback through setLiPlayContainerInterface.
  */
 package com.mobile.videonews.boss.video.player.live;
 
@@ -26,8 +27,14 @@
     private PlayerViewCallback listener;
 
     /**
+     * False until a host calls updateIcons. While it is false the icons keep their layout
+     * drawables, so a host that never asked for install-dependent icons does not get them.
+     */
+    private boolean iconsFollowInstalls;
+
+    /**
      * The containers are the click targets. The ImageViews below them are only restyled by
-     * updateIcons.
+     * applyInstallState.
      */
     private View wechatContainer;
     private View friendContainer;
@@ -65,7 +72,20 @@
         weiboContainer.setOnClickListener(this);
     }
 
+    /**
+     * Sets the icons for the current install state at once. From then on the view also refreshes
+     * them by itself each time the user returns to its window.
+     */
     public void updateIcons() {
+        iconsFollowInstalls = true;
+        applyInstallState();
+    }
+
+    /**
+     * Runs the install checks and sets the matching drawables. Shared by updateIcons and the
+     * later refreshes, so both follow the same rules.
+     */
+    private void applyInstallState() {
         // This AppUtils is named in full because the imported AppUtils is the sdk class of the
         // same simple name. One WeChat check drives both the WeChat and the friend icons.
         if (!com.mobile.videonews.boss.video.util.AppUtils.isWeChatInstalled(BaseApplication.getInstance())) {
@@ -75,12 +95,42 @@
             wechatIcon.setImageResource(R.drawable.sl_share_wx);
             friendIcon.setImageResource(R.drawable.sl_share_friend);
         }
-        // The QQ icon uses a separate install check. The Weibo icon is never touched here and
-        // keeps its layout drawable.
+        // The QQ icon uses a separate install check. The Weibo icon is never touched here, not
+        // even on a refresh, and keeps its layout drawable.
         if (!InstallUtils.isQqInstalled(BaseApplication.getInstance())) {
             qqIcon.setImageResource(R.drawable.share_qq_no);
         } else {
             qqIcon.setImageResource(R.drawable.sl_share_qq);
+        }
+    }
+
+    /**
+     * Covers the return from another full-screen app, such as a store, and the case where this
+     * view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Covers installs made while this window stays visible, for example from a split-screen
+     * neighbour or an installer shown on top.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIcons();
+        }
+    }
+
+    private void refreshIcons() {
+        if (iconsFollowInstalls) {
+            applyInstallState();
         }
     }
 
